A raster pass starts with the graph context's color and depth targets, but their load ops start out empty, and a caller can only supply one together with a texture handle. To give the inherited depth target a load op, the caller has to look up a handle the builder already holds and pass it back. Let callers set the load op of a color slot or of depth on its own, leaving the attachment as it is. If such an op has no attachment when the pass is closed, closing should fail with a clear message. Existing setters must behave as they do now.

The builder takes its starting attachments from the graph context, so a pass that sets none still writes to the current color and depth targets. The load ops do not follow that convenience. The depth op begins as OptionalFloat.empty(), and its own comment says it stays empty until setDepthAttachment supplies one, even when the target itself came from the context. The color ops begin as empty entries too. So an inherited target is always paired with an empty op until somebody calls an attachment setter.

The cause is the shape of the two setters. setColorAttachment takes an index, a handle and an op, and setDepthAttachment takes a handle and an op. Each writes both halves unconditionally. There is no way to say that the handle is fine and only the op should differ. A null handle does not mean "keep what is there" either, because it clears the color slot or removes the depth target taken from the context.

Take a pass whose context supplies a depth target D, where the caller wants an op holding 1.0. Under the present lines, setDepthAttachment(null, op) stores the op and loses D, which is the opposite of what is wanted. The working call is setDepthAttachment(D, op), which means fetching D from the context first, although the builder has been holding it all along. With an operation that touches the op only, depthAttachment remains D and depthLoadOp becomes the op holding 1.0.

I considered making a null handle mean "keep the current one", since that needs no new method. It would break callers who rely on null to drop a target, and it would leave them no way to do so. A null handle already has a settled meaning in both setters, so overloading it is out. Two separate operations, setColorLoadOp and setDepthLoadOp, say what they do and leave the existing calls alone.

The harder question is what happens when an op is set for a slot that holds nothing. Throwing inside the setter is tempting, but the builder promises that its setters can be called in any order, and whether a target exists is only settled once the caller has finished. The class already defers its producer rules to close for that reason, and I want this rule to live in the same place.

To check at close I have to know which ops arrived without a handle. I can't simply reject every non-empty op on an empty slot, because setColorAttachment(3, null, op) is accepted by the present setter and must go on being accepted. So I keep a marker next to each op: a boolean array parallel to colorLoadOps and a single boolean for depth. The marker is true when the op was last set on its own and false when an attachment setter wrote it.

Clearing the marker in the attachment setters matters as much as setting it. They replace both handle and op, so whatever was requested earlier is gone and should not be held against the pass. If someone calls setColorLoadOp(2, op) and then setColorAttachment(2, null, other), slot 2 ends up empty with its marker false, and the new check stays quiet. That fits the rule that a later call replaces an earlier value.

The reverse order deserves a clear statement in the documentation. Calling setColorLoadOp(1, op) and afterwards setColorAttachment(1, handle, OptionalVector4.empty()) leaves an empty op, because the attachment setter always brings its own. I don't want the earlier op to survive that, since it would change what an existing call means depending on history. A caller who wants the separate op to win makes that call second, and the javadoc says so.

In close, the new check sits after the existing requirement for at least one attachment and before the outputs are declared. A pass with no attachments whatsoever therefore still gets the message it gets today. The loop covers all MAX_COLOR_ATTACHMENTS slots and does not stop at colorAttachmentCount, because an op on a slot above the highest set attachment is precisely the mistake to catch. With a target only in slot 0 the count is 1, and a stray op in slot 5 would escape a loop bounded by it.

With that same pass, setColorLoadOp(5, op) followed by close gives an illegal state whose text names color attachment 5. If the caller also sets a handle there through setColorAttachment(5, handle, op), the marker is cleared and the check passes. Setting an empty op alone on an empty slot also fails at close. I accept that: the request names a slot that isn't there, and treating it separately would mean inspecting the op for no real gain.

The index range check and the replacement of a null op are needed by both routes into each op. Instead of copying them, I move them into two private helpers, storeColorLoadOp and storeDepthLoadOp, which also write the marker. For setColorAttachment the sequence is preserved: an index outside 0 to 7 is rejected first, then a null op is logged with its present text and replaced, and only then is anything stored. The depth setter likewise keeps its own log text.

The count of active color attachments needs no attention from the new operations. It depends only on which handles are non-null, and setColorLoadOp does not touch a handle. That is also why it shouldn't be written as a call back into setColorAttachment with the stored handle: that would clear the marker, and reading the stored handle with a bad index would raise an array error before the proper argument check could run.

On reach, RenderGraphSession constructs this builder into a local declared with var, so it has the concrete type and can use the new methods directly. Code that only holds the RasterRenderPassBuilder interface will probably need them declared there before it can do the same, and that is a separate step. I leave out the Override annotation for now, since the interface does not promise them yet. The constructor signature and the existing setters stay as they are, so that construction keeps compiling.

Tests should pin down that a separate depth op reaches the pass along with the context's depth handle, and the same for color slot 0. They should cover an op alone on an empty slot failing at close, for color and for depth, and the same op being fine once a handle is set there. Two further cases guard compatibility: setColorAttachment with a null handle and an op must not trip the new check while another attachment exists, and an index of -1 or 8 must be rejected by both color setters. A null op passed alone should end up as an empty one.

@@ -3,8 +3,10 @@
  * through setter calls. On close it checks them, declares every set attachment as an output of
  * this slot and hands a RasterRenderPassImpl to the render graph. Attachments start from the graph
  * context's current color and depth targets, so a pass that sets none still writes to them.
+ * The attachment setters take a handle and a load op together; setColorLoadOp and setDepthLoadOp
+ * change the op alone, so a target taken from the context can get an op without its handle.
  * Setters can be called in any order, and a later call replaces an earlier value; the producer
- * rules are checked only at close.
+ * rules, and the rule that a load op set alone needs an attachment, are checked only at close.
  */
 package net.selvotro.feather;
 
@@ -30,9 +32,14 @@
     @Nullable private final TextureHandle[] colorAttachments = new TextureHandle[RasterRenderPassImpl.MAX_COLOR_ATTACHMENTS];
     /**
      * Parallel to colorAttachments by index. The constructor fills every slot with an empty op and
-     * setColorAttachment swaps a null op for an empty one, so no entry here is ever null.
+     * storeColorLoadOp swaps a null op for an empty one, so no entry here is ever null.
      */
     private final OptionalVector4[] colorLoadOps = new OptionalVector4[RasterRenderPassImpl.MAX_COLOR_ATTACHMENTS];
+    /**
+     * Parallel to colorLoadOps by index. True where the op was last set by setColorLoadOp, so no
+     * handle came with it and close has to check that the slot holds an attachment.
+     */
+    private final boolean[] colorLoadOpAlone = new boolean[RasterRenderPassImpl.MAX_COLOR_ATTACHMENTS];
 
     // Number of active color attachments (highest index + 1, or 0 if none)
     private int colorAttachmentCount = 0;
@@ -40,10 +47,15 @@
     // Optional depth attachment
     @Nullable private TextureHandle depthAttachment;
     /**
-     * Stays empty until setDepthAttachment supplies an op, even when the depth target itself came
-     * from the context.
+     * Stays empty until setDepthAttachment or setDepthLoadOp supplies an op, even when the depth
+     * target itself came from the context.
      */
     private OptionalFloat depthLoadOp = OptionalFloat.empty();
+    /**
+     * True when the op was last set by setDepthLoadOp, so no handle came with it and close has to
+     * check that there is a depth attachment.
+     */
+    private boolean depthLoadOpAlone = false;
 
     @Nullable private SceneCollectListener sceneProducer;
     @Nullable private CommandCollector commandProducer;
@@ -106,6 +118,17 @@
         // A depth target alone is enough to satisfy this check.
         if (!hasColor && this.depthAttachment == null) {
             logger.throwIllegalState("Render pass must have at least one attachment (color or depth)");
+        }
+
+        // A load op set alone must belong to an attachment, whether that came from the context or
+        // from a setter. All slots are scanned, since the op may sit above the highest attachment.
+        for (int i = 0; i < RasterRenderPassImpl.MAX_COLOR_ATTACHMENTS; i++) {
+            if (this.colorLoadOpAlone[i] && this.colorAttachments[i] == null) {
+                logger.throwIllegalState("Load op set for color attachment " + i + ", but that slot has no attachment");
+            }
+        }
+        if (this.depthLoadOpAlone && this.depthAttachment == null) {
+            logger.throwIllegalState("Load op set for depth, but there is no depth attachment");
         }
 
         // Declare the attachments as output resources
@@ -162,19 +185,11 @@
 
     @Override
     public void setColorAttachment(int index, @Nullable TextureHandle handle, OptionalVector4 loadOp) {
-        // Valid indices run from 0 to MAX_COLOR_ATTACHMENTS - 1, which is 0 to 7.
-        if (index < 0 || index >= RasterRenderPassImpl.MAX_COLOR_ATTACHMENTS) {
-            logger.throwIllegalArgument("Color attachment index out of range: {}", index);
-        }
-        // A null load op is logged and replaced by an empty one rather than rejected.
-        if (loadOp == null) {
-            logger.log("loadOp cannot be null");
-            loadOp = OptionalVector4.empty();
-        }
+        // Goes first because it also rejects an index that is out of range.
+        storeColorLoadOp(index, loadOp, false);
 
         // A null handle clears this slot.
         this.colorAttachments[index] = handle;
-        this.colorLoadOps[index] = loadOp;
 
         // The count is recomputed as the highest non-null index + 1 by scanning downward; for
         // example, with slots 0 and 3 set it is 4, and clearing slot 3 drops it to 1.
@@ -189,14 +204,32 @@
 
     @Override
     public void setDepthAttachment(@Nullable TextureHandle handle, OptionalFloat loadOp) {
-        // A null load op is logged and replaced by an empty one.
-        if (loadOp == null) {
-            logger.log("depthLoadOp cannot be null");
-            loadOp = OptionalFloat.empty();
-        }
+        storeDepthLoadOp(loadOp, false);
         // A null handle also removes a depth target that was taken from the context.
         this.depthAttachment = handle;
-        this.depthLoadOp = loadOp;
+    }
+
+    /**
+     * Set the load op of a color attachment and keep the attachment itself. The context's color
+     * target, if there is one, is at index 0. A later setColorAttachment call for the same index
+     * replaces the op. Closing the pass fails if the slot has no attachment by then.
+     *
+     * @param index The color attachment index
+     * @param loadOp The load op to use for that attachment
+     */
+    public void setColorLoadOp(int index, OptionalVector4 loadOp) {
+        storeColorLoadOp(index, loadOp, true);
+    }
+
+    /**
+     * Set the load op of the depth attachment and keep the attachment itself. A later
+     * setDepthAttachment call replaces the op. Closing the pass fails if there is no depth
+     * attachment by then.
+     *
+     * @param loadOp The load op to use for the depth attachment
+     */
+    public void setDepthLoadOp(OptionalFloat loadOp) {
+        storeDepthLoadOp(loadOp, true);
     }
 
     @Override
@@ -228,6 +261,36 @@
     }
 
     /**
+     * Check the index and store a color load op, noting whether it was set without a handle
+     */
+    private void storeColorLoadOp(int index, @Nullable OptionalVector4 loadOp, boolean alone) {
+        // Valid indices run from 0 to MAX_COLOR_ATTACHMENTS - 1, which is 0 to 7.
+        if (index < 0 || index >= RasterRenderPassImpl.MAX_COLOR_ATTACHMENTS) {
+            logger.throwIllegalArgument("Color attachment index out of range: {}", index);
+        }
+        // A null load op is logged and replaced by an empty one rather than rejected.
+        if (loadOp == null) {
+            logger.log("loadOp cannot be null");
+            loadOp = OptionalVector4.empty();
+        }
+        this.colorLoadOps[index] = loadOp;
+        this.colorLoadOpAlone[index] = alone;
+    }
+
+    /**
+     * Store the depth load op, noting whether it was set without a handle
+     */
+    private void storeDepthLoadOp(@Nullable OptionalFloat loadOp, boolean alone) {
+        // A null load op is logged and replaced by an empty one.
+        if (loadOp == null) {
+            logger.log("depthLoadOp cannot be null");
+            loadOp = OptionalFloat.empty();
+        }
+        this.depthLoadOp = loadOp;
+        this.depthLoadOpAlone = alone;
+    }
+
+    /**
      * Check if any active color attachment is set
      */
     private boolean hasColorAttachment() {
